The patrol detail code, 20021, has no screen of its own. Today only a trailing comment says that its page is taken from 20020, so any code that opens a screen from an incoming code has to know that exception and repeat it. Let callers ask which code's page to open for a given code. Existing codes and their values must stay as they are.

CODE_PATROL is declared as 20021, and the comment next to it says there is no such page and that the page comes from 20020. That value is CODE_DECORATIONRECORD, declared just above it. So the rule is real, but it exists only as prose. A caller holding 20021 gets no help from the class: it either finds the comment and hard-codes the redirect, or treats 20021 as a screen that does not exist. How many places do this today still has to be checked, but the knowledge belongs next to the codes.

The tempting shortcut is to give CODE_PATROL the value 20020. I reject it because the two codes mean different things: one is a patrol detail and the other a decoration application record. Merging them would lose that distinction, and a switch with a case for each would stop compiling on a duplicate label. The numbers also probably arrive from outside the app, for example in messages, so 20021 has to remain recognisable. A second constant holding the page code for patrol would not help much either, since each caller would still have to know when to use it.

Instead I add a static method, getPageCode, which takes a code and returns the code whose page should be opened. It is a switch with one case, CODE_PATROL, returning CODE_DECORATIONRECORD, and a default that returns the argument. With 20021 in hand, a caller today has only the number and the comment; with the method it gets 20020. With 20022, the election vote code, it gets 20022 back. I prefer a switch to a single comparison because another code without its own page then becomes one more case, and the compiler rejects the same code being listed twice.

Values the class does not define also come back unchanged. The method answers only the question of borrowed pages; it does not validate, and throwing or returning a sentinel would force callers to handle a case they already deal with in their own way. The result is also stable when asked again: 20021 gives 20020, and 20020 gives 20020. A caller that needs to know it is dealing with a patrol should keep the original code and use the result only for choosing the screen, so I say that in the method's comment. Nothing changes for existing callers until they choose to call it.

The class comment says that each member is a compile-time constant, which a method makes untrue, so I narrow that sentence to the codes. It is also worth noting there that the method is not inlined like the constants, so a change to its mapping needs no recompiling of callers. A test should pin 20021 to 20020, 20020 to itself, a neighbour such as 20022 to itself, and an undefined value such as -1 to itself, and should also assert that CODE_PATROL is still 20021.

@@ -7,8 +7,9 @@
 package com.belvabex.common.entity;
 
 /**
- * Each member is a static final int compile-time constant, so Java inlines it into the classes
- * that read it; changing a value means recompiling all of them.
+ * Each code is a static final int compile-time constant, so Java inlines it into the classes
+ * that read it; changing a value means recompiling all of them. {@link #getPageCode(int)} is an
+ * ordinary method, so a change to its mapping reaches callers without recompiling them.
  */
 public class ActivityCode {
 
@@ -82,6 +83,9 @@
     public static final int CODE_RECOMMENDPRODUCTLIST = 20018;//推荐店铺列表
     public static final int CODE_SECKILLLIST = 20019;//秒杀星期列表
     public static final int CODE_DECORATIONRECORD = 20020;//申请装修记录
+    /**
+     * Has no page of its own; {@link #getPageCode(int)} gives the code whose page is opened.
+     */
     public static final int CODE_PATROL = 20021;//巡逻详情---无此页面，页面取20020
     public static final int CODE_COMMUNITYVOTEDETAIL = 20022;//选举投票
     public static final int CODE_VISITORINVITEAGAIN = 20023;//再次访客邀请(申请)
@@ -155,4 +159,22 @@
      * 25002 is the only code in the 25000s and sits between the 20000 and 30000 blocks.
      */
     public static final int CODE_RECOMMEND_SHOP = 25002;
+
+    /**
+     * Returns the code whose page should be opened for the given code. Most codes have their own
+     * page and come back unchanged, and so does any value not defined here: this is no validity
+     * check. Use the result only to choose the page, and keep the original code where its meaning
+     * matters.
+     *
+     * @param code the code that was received
+     * @return the code of the page to open
+     */
+    public static int getPageCode(int code) {
+        switch (code) {
+            case CODE_PATROL:
+                return CODE_DECORATIONRECORD;
+            default:
+                return code;
+        }
+    }
 }
